`LanguageModel.load` accepts a config map but never says when an entry has no effect. A `tooShortLength` given as a Long or String is silently replaced by the default, a misspelled key is ignored, and any config for a language other than English goes unread. Each such entry should leave a warning in the log that says why, while the loaded models stay the same.

The `config` parameter is a `Map<String, Any>`, so the compiler checks neither the keys nor the value types. The English branch reads a single entry with `config["tooShortLength"] as? Int ?: 2`. The safe cast turns any value that is not an `Int` into null, and the elvis operator then supplies 2. A missing key takes exactly the same path, so a caller who passes an unusable value gets the same model as a caller who passes nothing. The comment above that line also says that no other branch reads `config` at all, which is a second way for a setting to disappear without a trace.

I want to report these cases without changing what is loaded. Throwing on a bad entry would be stricter, but it would break calls that succeed today, so a warning is the right level. Converting a `Long` or a numeric `String` to `Int` would change the resulting ignore rules, so I leave that alone too. The class lives in a plain `src/main/kotlin` source set, so `java.util.logging` is probably acceptable here, and it avoids a new dependency. It still has to be checked that the module is built only for the JVM.

One check at the top of `load` covers all languages, which is simpler than repeating a warning in each branch. For every entry it picks the first reason that applies: the language is not English, the key is not one that is read, or the value is not an `Int`. An entry with no such reason is in use and stays quiet. The key name moves into a constant shared by the check and the lookup, so the two cannot drift apart. The warning names the key and, for a wrong type, the type found, but not the value itself, because an `Any` can be arbitrarily large when printed.

Take `mapOf("tooShortLength" to 3L)` with `Language.ENGLISH`. Today the cast yields null and `IgnoreRuleDictionary.standard` receives 2 with no message. Afterwards it still receives 2, but the log says that an `Int` was expected and a `Long` was found. With `mapOf("tooShortLength" to 3)`, the argument is 3 both before and after, and nothing is logged. The same map with `Language.RUSSIAN` produces one warning that only the English model reads config.

The default empty map never enters the loop, so callers such as `SpellerSessionTest`, which pass no config, see no new output. A language without a predefined model probably still fails as it does now, with the warning logged first if config was given. A test should attach a handler to the logger and pin down one warning each for a `Long` value, an unknown key and a Russian config, and none for a valid `Int` or an empty map.

@@ -25,6 +25,7 @@
 import ai.grazie.spell.suggestion.ranker.SuggestionRanker
 import ai.grazie.spell.utils.DictionaryResources
 import ai.grazie.utils.mpp.DataLoader
+import java.util.logging.Logger
 
 /**
  * Holder and loader for different language model implementations.
@@ -40,17 +41,42 @@
     val isAlien: (String) -> Boolean
 ) {
     companion object {
+        private const val TOO_SHORT_LENGTH = "tooShortLength"
+
+        private val logger = Logger.getLogger(LanguageModel::class.java.name)
+
+        /**
+         * Logs a warning for each config entry that does not influence the model of the language.
+         */
+        private fun warnAboutUnusedConfig(language: Language, config: Map<String, Any>) {
+            for ((key, value) in config) {
+                val reason = when {
+                    language != Language.ENGLISH -> "only the English model reads config"
+                    key != TOO_SHORT_LENGTH -> "the key is unknown"
+                    value !is Int -> "expected Int but got ${value::class.simpleName}, so the default is used"
+                    else -> null
+                }
+                if (reason != null) {
+                    logger.warning("Config entry '$key' has no effect for language ${language.englishName}: $reason")
+                }
+            }
+        }
+
         /**
          * Loads the language model predefined for the language by default.
+         *
+         * Config entries that have no effect for the language are reported as warnings in the log.
          */
         suspend fun load(language: Language, loader: DataLoader, config: Map<String, Any> = mapOf()): LanguageModel {
+            warnAboutUnusedConfig(language, config)
+
             return when (language) {
                 Language.ENGLISH -> {
                     val hunspell = DictionaryResources.getHunspellDict("/dictionary/en", loader)
                     // The config value is used only when it is an Int. A missing key, or a value
                     // of another type such as a Long or String, falls back to 2. Only this branch
                     // reads config at all.
-                    val ignoreRules = IgnoreRuleDictionary.standard(config["tooShortLength"] as? Int ?: 2)
+                    val ignoreRules = IgnoreRuleDictionary.standard(config[TOO_SHORT_LENGTH] as? Int ?: 2)
                     val replacingRules = DictionaryResources.getReplacingRules("/rule/en", loader)
 
                     // Each ranker is paired with a weight for LinearAggregatingSuggestionRanker.
